The hero tests check the armor bonus only with five plate2 worn, and at level 1 only for hp. Nothing pins down that the bonus really scales with how many pieces are worn, or that attack at level 1 gets the same percentage as hp. A bonus stuck at a fixed amount, or one that treats attack differently, would pass. Cover both.

Today heroStatsGrowWithLevelAndTheWornArmor sets the plate2 count to 5 and wears plate2 on p_hero01_6, whose base is hp 900 and attack 80. It then checks hp 1080 at level 1 and attack 105 at level 2, and hp 900 again once armor "none" is worn. The comment there spells out the bonus rule as 4 x 5 = 20%, so each plate2 is worth 4%. Only one count is ever tried, though. A calcHp that always adds 20% whenever plate2 is worn would pass, and so would one that ignores the count. The attack check is at level 2 only, where level growth and the armor bonus are mixed into one number. So the test never shows that attack gets the same 20% that hp does.

I want two sharper checks. The first goes beside the level-2 attack check and reads attack at level 1 with the same five plate2. With no armor, level-1 hp is exactly the base 900, so level 1 probably adds no growth. Attack then should be 80 x 1.2 = 96 exactly, which needs no rounding. The second is a new test that wears different counts of plate2. Ten plate2 give 4 x 10 = 40%: hp 900 x 1.4 = 1260 and attack 80 x 1.4 = 112. One plate2 gives 4%: hp 900 x 1.04 = 936. I leave attack out at one piece, since 80 x 1.04 is 83.2 and the test file says nothing about how fractions round. Guessing a rounding rule would make the test rest on something it cannot justify.

I could instead add more counts to the existing test, but that test already walks level and "none". A separate method that only varies the count keeps each failure pointing at one rule. I place it before the existing hero-stats test. The header promises that the last test puts p_hero01_6 back to level 1, and putting the new method at the end would break that promise. Keeping the upgrade-cost test last leaves the header true.

Shared state matters here, because the catalog and registry live in companion objects. The new test sets the plate2 count before each applyArmor of plate2. It calls applyArmor again after every count change, so it does not depend on whether the bonus is snapshotted when armor is worn or read live. It ends by wearing "none" and checks hp 900 again, so no bonus leaks into later tests. The existing test already sets plate2 to 5 before it reads anything, so the count of 1 that the new test leaves behind does not disturb it. Ten pieces is probably below any cap on the bonus; the count cap for non-accessary armor is 1000, well above that.

For example, under the present lines five plate2 at level 1 are checked only as hp 1080. Under the new lines the same setup must also give attack 96. Ten plate2 must give 1260 and 112, and one plate2 must give 936, so the per-piece 4% is pinned at three counts instead of one.

@@ -33,6 +33,24 @@
     }
 
     @Test
+    public void heroArmorBonusGrowsWithTheNumberWorn() {
+        // Each plate2 adds 4% to hp and attack, so the bonus follows the count that is worn.
+        HeroProfile hero = new HeroRegistry().getProfiles().get("p_hero01_6");
+        // Ten plate2 give 4 x 10 = 40%: hp 900 x 1.4 = 1260 and attack 80 x 1.4 = 112 at level 1.
+        armors.setArmorCount("plate2", 10);
+        heroes.applyArmor("plate2");
+        assertEquals(BigInteger.valueOf(1260), heroes.calcHp(hero, 1));
+        assertEquals(BigInteger.valueOf(112), heroes.calcAttack(hero, 1));
+        // A single plate2 gives only 4%, so hp is 900 x 1.04 = 936.
+        armors.setArmorCount("plate2", 1);
+        heroes.applyArmor("plate2");
+        assertEquals(BigInteger.valueOf(936), heroes.calcHp(hero, 1));
+        // Taking the armor off again leaves level-1 hp at the base 900 for the other tests.
+        heroes.applyArmor("none");
+        assertEquals(BigInteger.valueOf(900), heroes.calcHp(hero, 1));
+    }
+
+    @Test
     public void heroStatsGrowWithLevelAndTheWornArmor() {
         // p_hero01_6 has hp 900 and attack 80; five plate2 give 4 x 5 = 20% to both.
         HeroProfile hero = new HeroRegistry().getProfiles().get("p_hero01_6");
@@ -43,6 +61,8 @@
         // Checked at level 2, so 105 includes level growth as well as the armor bonus on attack
         // 80.
         assertEquals(BigInteger.valueOf(105), heroes.calcAttack(hero, 2));
+        // At level 1 only the armor bonus applies, so attack is 80 x 1.2 = 96, the same 20% as hp.
+        assertEquals(BigInteger.valueOf(96), heroes.calcAttack(hero, 1));
         // With no armor worn the bonus is gone and level-1 hp is back to the base 900.
         heroes.applyArmor("none");
         assertEquals(BigInteger.valueOf(900), heroes.calcHp(hero, 1));
